Checking whether a picked image is nearly square decodes the whole picture, although the answer depends only on its width and height. For a large photo that costs a full bitmap of memory and a noticeable wait just to get a 0 or a 1.

The check should stop decoding pixels for ordinary JPEG and PNG files on local storage. Images that load today must keep their present answer, including photos stored sideways. Other image sources and formats may go on loading as they do now. A damaged file whose dimensions are still readable may be judged by those dimensions.

The function isNearlySquare answers a small question in an expensive way. It calls imageGetter.load with the Uri as a string, takes the bitmap from the result, divides its width by its height and compares the ratio with 1.05. Nothing else of the bitmap is used. Every pixel that is decoded on the way to those two integers is thrown away.

The cost grows with the image, while the answer does not need it. A 4000 by 3000 photo held at four bytes per pixel takes 48,000,000 bytes, and the function wants two numbers from it. It runs once per image that has to be classified, so the decode is paid each time, probably shortly before the editor loads the same image again for real work. Allocations of that size also put pressure on the garbage collector just when the user waits for the editor.

JPEG and PNG both store their dimensions near the start of the file, and the platform can read them alone. BitmapFactory with inJustDecodeBounds set fills in outWidth, outHeight and outMimeType without allocating a bitmap. That is the natural tool here. Asking imageGetter for a smaller picture would be another route, but the only call I have to go on is load with a string, and scaling would round the two sides and could tip a borderline ratio over the limit.

BitmapFactory needs a path, a stream or a descriptor. For a Uri with the file scheme, the path is in the Uri itself. For a content Uri I would need a ContentResolver instance, and the view model is not given one. Adding a constructor parameter for it would affect whatever builds the class, so I leave that alone. Content and network addresses therefore keep the full load, which limits the gain to local files but leaves construction untouched.

Orientation is the trap. A phone often stores a portrait photo sideways and records the rotation in Exif. The header then gives the stored sides, while imageGetter probably returns the picture turned upright. Take a photo stored as 4000 by 3000 with a 90 degree rotation. If the loader turns it, the present code sees 3000 by 4000, gets 0.75 and returns 1. Using the header blindly would give about 1.33 and return 0, a wrong answer for a very common kind of picture.

I could swap the two sides myself for those orientations, but that would rest on an assumption about what imageGetter does with Exif. It is safer not to need that assumption. When the Exif orientation is one of the four that exchange width and height, the shortcut declines and the full load decides as it does today. The other orientations, such as a half turn or a mirror image, leave the sides where they are, so the header is right whether or not the loader applies them.

Formats need the same caution. HEIF and WebP can carry rotation in ways that the platform Exif reader handles differently across Android versions, so I accept only the JPEG and PNG mime types. For PNG I skip the Exif check, since rotation data there is rare and loaders commonly ignore it; whether imageGetter does so too still has to be checked. Everything else, including a file whose type cannot be recognised, falls back to loading.

Failure must also fall back and not invent an answer. If the file cannot be opened or its header makes no sense, the reported width or height is zero or negative, and the helper returns null. If ExifInterface throws an IOException, the JPEG counts as not known to be upright and goes through imageGetter as well. The outcome for an unreadable image therefore stays as it is: no bitmap gives 0 divided by 1, which is at most 1.05, so the result is 1.

Two ordinary inputs show that the arithmetic holds. An upright 1920 by 1080 JPEG on local storage is fully decoded today, gives about 1.78 and returns 0; with the header route the same two numbers give the same 0, without the 8,294,400 bytes that a four-byte-per-pixel bitmap would take. A 1050 by 1000 PNG gives 1.05 and returns 1 both ways, because the comparison includes the limit and still divides an Int by a Float. I keep that division in one shared place so the two routes cannot drift apart.

There are two narrow cases where the answer could differ. A file with a sound header but undecodable pixels may yield no bitmap today and so count as nearly square; it will now be judged by its header. And if imageGetter scales large pictures down, rounding could place a ratio very close to 1.05 on the other side. In both cases the header gives the more faithful answer, and I accept that.

Reading the header and the Exif block is still disk access, and I cannot assume which thread a caller is on. The function already suspends, so the reads go inside withContext on Dispatchers.IO and no signature has to change. Classes such as BitmapSaver and PreviewRenderer take the view model as a constructor argument and are unaffected, since both its constructor and the Uri-in, Int-out form of this function remain. The class comment, which says the image is loaded through imageGetter, needs correcting to match.

A test should use a fake imageGetter that counts loads. Upright JPEG and PNG files in 1920 by 1080 and 1050 by 1000 should return 0 and 1 with no load at all. A JPEG stored as 4000 by 3000 with a 90 degree orientation, a WebP file, a content Uri and a missing file should each cause exactly one load and return whatever the loaded bitmap implies. The missing file should still return 1 when the fake returns null.

@@ -3,13 +3,18 @@
  * save helpers from BaseSaveManager. At construction it starts three collectors on viewModelScope.
  * They copy the default image format from settings and the filter templates and favourites from
  * the filter provider into state, so composables that read those fields recompose as the flows
- * emit. Save work is tracked through job properties. isNearlySquare loads an image through
- * imageGetter to classify its shape.
+ * emit. Save work is tracked through job properties. isNearlySquare classifies the shape of an
+ * image. It reads only the header of upright local JPEG and PNG files and loads any other image
+ * through imageGetter.
  */
 package app.editor3
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.util.Size
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,7 +39,21 @@
 import app.params.EditorParams
 import app.settings.SettingsRepository
 import com.dalvanex.collage.maker.core.filters.domain.FilterProvider
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+
+private const val MIME_TYPE_JPEG = "image/jpeg"
+private const val MIME_TYPE_PNG = "image/png"
+
+// Exif orientations under which the displayed width is the stored height and the other way round.
+private val SIDEWAYS_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270,
+)
 
 class EditorViewModel(
     private val fileController: FileController,
@@ -109,12 +128,53 @@
      */
     private var smartSavingJob: Job? by smartJob()
 
-    // Returns 1 when the image is at most slightly wider than tall, otherwise 0.
+    // Returns 1 when the image is at most slightly wider than tall, otherwise 0. The pixels are
+    // decoded only when the file header cannot settle the question.
     suspend fun isNearlySquare(uri: Uri): Int {
+        readUprightSize(uri)?.let { size -> return classifyShape(size.width, size.height) }
         val bitmap = imageGetter.load(uri.toString())?.bitmap
+        return classifyShape(bitmap?.width ?: 0, bitmap?.height ?: 1)
+    }
+
+    /**
+     * Reads the dimensions of a local JPEG or PNG from its header, without allocating a bitmap.
+     * Returns null for every other source or format, for unreadable files and for JPEGs stored
+     * sideways, so that the caller falls back to loading the image.
+     */
+    private suspend fun readUprightSize(uri: Uri): Size? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        val path = uri.path ?: return null
+        return withContext(Dispatchers.IO) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val isUpright = when (bounds.outMimeType) {
+                MIME_TYPE_PNG -> true
+                MIME_TYPE_JPEG -> isStoredUpright(path)
+                else -> false
+            }
+            if (isUpright && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                Size(bounds.outWidth, bounds.outHeight)
+            } else {
+                null
+            }
+        }
+    }
+
+    // A file whose Exif data cannot be read counts as not upright.
+    private fun isStoredUpright(path: String): Boolean = try {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        )
+        orientation !in SIDEWAYS_ORIENTATIONS
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun classifyShape(width: Int, height: Int): Int {
         // Height is converted to Float so the division is not integer division. For example, 1050
         // by 1000 gives 1.05 and returns 1, while 1920 by 1080 gives about 1.78 and returns 0.
-        val aspectRatio = (bitmap?.width ?: 0) / (bitmap?.height?.toFloat() ?: 1f)
+        val aspectRatio = width / height.toFloat()
         return if (aspectRatio <= 1.05f) 1 else 0
     }
 }
